Recolouring the weather card is unreliable for any text that is nested more than one layout deep. Both colour methods only look at the direct children of the two root layouts and at the children of those children. A label sitting in a row inside a column keeps its old colour while everything around it changes. The same shallow walk is also copied four times, so any fix has to be made in four places.

The card should recolour every text view under both layouts, however deeply it is nested. What each colour method returns, stores and logs should stay as it is today.

Both public colour methods, applyColor and applyScaledColor, currently do the same work by hand. Each walks the children of relativeLayout and then of linearLayout. A child that is a TextView gets setTextColor. A child that is a ViewGroup has its own children checked, and any TextView among them is coloured. After both walks, firstView gets the colour as its background and the two AppCompatImageView icons, second and third, get it as a colour filter. The inner loop stops after one level, so the walk reaches at most grandchildren of each root.

That depth limit is the real weakness. The existing comment in applyColor already admits it: a TextView nested three levels deep keeps its old colour. Take a TextView inside a horizontal LinearLayout inside another LinearLayout directly under relativeLayout. It is a great-grandchild of the root. Today neither method touches it, so after applyColor(255, 0, 0) the rest of the card turns red and that label stays whatever colour it had. With the slider at 50, the surrounding text becomes grey 127 while that label does not. Every caller is affected: the large view passes three explicit components to applyColor, and the result screen and the crop screen drive applyScaledColor from seek bars.

The second problem is duplication. The two-level loop appears four times: once per root layout in each method. Making the walk deeper by hand would mean adding a third nested loop in four places, and a fourth when the layout grows again. A single recursive routine describes the rule directly: colour this view if it is a TextView, otherwise descend into its children if it is a ViewGroup. That rule is correct at any depth.

I also consider flattening the problem another way. I could keep explicit references to every label and colour them by field, the way temperature and summary are already cached. That would tie the colour logic to the current layout ids and break silently whenever a label is added. I could also use the recursive font pass in FontApplier as a template, but that helper lives elsewhere and I should not depend on its internals. A small private recursion in this class is self-contained and needs nothing beyond View, ViewGroup and TextView, which are already imported.

The shape I settle on is three private methods. The first paints the whole card in one colour: it walks the texts under relativeLayout and under linearLayout, then sets the firstView background and the two icon filters. The second walks the direct children of one root and hands each to the recursion. The third is the recursion itself. Both public methods then reduce to computing the colour, calling the painter, and building their return string.

The error-level log line for each direct child is debatable, but the task says the logging stays. I therefore keep it exactly where it fires today. It runs once per direct child of each root, with the same tag "view " and the same message of the view's toString followed by " child". It sits in the per-root loop, not in the recursion. That way a deeper walk does not suddenly multiply the log output for nested views.

Return values must not move. applyColor keeps returning the integer form, so (255, 0, 0) still gives "rgb(255,0,0)". applyScaledColor keeps its own string built from Math.floor(greyLevel), so slider 50 still gives greyLevel 127.5 and the string "rgb(127.0,127.0,127.0)". Its clamp of exactly 100 down to 99 stays, so 100 still yields grey 252 and "rgb(252.0,252.0,252.0)". None of the grey computation is touched. Only the colouring that follows it changes, and the integer r, g and b still come from the same floor calls.

The AppSettings write also stays unique to applyScaledColor: textRed, textGreen and textBlue receive the grey level there and nowhere else. The ordering against the view work shifts slightly. Today the text loops run first, then the AppSettings fields are set, and then firstView and the icons are coloured. I call the painter first and store the settings afterwards. In both versions the settings are never written if the text walk fails on an unset field. The only difference is when firstView or an icon reference fails while the layouts exist, which cannot happen after onCreateView has run, since all the fields are assigned together there.

The colour value is now computed once as Color.rgb(r, g, b) and passed down as an int, instead of being recomputed for every view. This is incidental to the restructuring, not a goal. Color.rgb is pure, so the painted pixels are identical.

On edge cases: recursion depth is bounded by the layout tree, which for a card like this is shallow, so stack use is not a concern. The TextView check comes before the ViewGroup check, exactly as today. Subclasses of TextView such as buttons are still coloured and never descended into, and a TextView is never a ViewGroup anyway. Image views are not ViewGroups, so the recursion passes over them. Only second and third receive a colour filter, as now; any other icon in the tree keeps its tint. linearLayout is probably a descendant of relativeLayout. In that case the deeper walk from relativeLayout already reaches its texts and the second walk colours them again with the same value, which is harmless. I keep the second walk because I have not confirmed that nesting, and dropping it could leave texts uncoloured if linearLayout sits elsewhere.

Comments need care. The file header says both methods paint the texts, the firstView background and two icons in one colour. I amend it to say the texts at any depth under both layouts and to mention that the work is shared. The comment in applyColor about three-level nesting becomes false, so it goes. It is replaced by a note on the painter describing what gets coloured and that direct children are still logged. The comment explaining that only applyScaledColor writes to AppSettings remains true and stays next to those assignments. The comment on the Math.floor return string stays word for word.

The callers need no change. The large view still calls applyColor with three ints and gets the same string. The result and crop screens still pass a double progress value to applyScaledColor and get the same string and the same AppSettings side effect. Both public signatures and names are unchanged, and the fields stay package-visible with the same names in case other classes in the package read them.

A test should pin down the new behaviour and guard the old. It should inflate a tree with a TextView three or four levels under relativeLayout and check that applyColor(10, 20, 30) sets that label's current text colour to Color.rgb(10, 20, 30). It should check the same for applyScaledColor(50) with grey 127. It should assert that the return strings are still "rgb(10,20,30)" and "rgb(127.0,127.0,127.0)". Finally, it should check that AppSettings.textRed changes after applyScaledColor but not after applyColor.

@@ -1,8 +1,9 @@
 /*
  * Builds a weather card view and lets callers recolour it. onCreateView inflates the layout,
  * caches the views into fields, shows the stored city name and sets fonts. applyColor and
- * applyScaledColor then reuse those cached fields to paint the texts, the firstView background and
- * two icons in one colour. Both colour methods therefore need onCreateView to have run first,
+ * applyScaledColor then share one painting routine that uses those cached fields to colour every
+ * TextView at any depth under both layouts, the firstView background and two icons in one colour.
+ * Both colour methods therefore need onCreateView to have run first,
  * because every field is null before it. Only applyScaledColor writes the chosen colour back into
  * AppSettings; applyColor changes the views alone.
  */
@@ -92,50 +93,7 @@
 
 
     public String applyColor(int r, int g, int b) {
-        // Reaches only direct children and their direct children, so a TextView nested three
-        // levels deep keeps its old colour; the same walk repeats below for linearLayout.
-        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-            View view = relativeLayout.getChildAt(i);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(Color.rgb(r, g, b));
-            } else if (view instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++) {
-                    View childView = ((ViewGroup) view).getChildAt(j);
-                    if (childView instanceof TextView) {
-                        ((TextView) childView).setTextColor(Color.rgb(r, g, b));
-                    }
-
-                }
-
-
-            }
-            // Logs each direct child at error level on every colour change.
-            Log.e("view ", view.toString() + " child");
-        }
-
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View view = linearLayout.getChildAt(i);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(Color.rgb(r, g, b));
-            } else if (view instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++) {
-                    View childView = ((ViewGroup) view).getChildAt(j);
-                    if (childView instanceof TextView) {
-                        ((TextView) childView).setTextColor(Color.rgb(r, g, b));
-                    }
-
-                }
-
-
-            }
-            Log.e("view ", view.toString() + " child");
-        }
-
-
-        firstView.setBackgroundColor(Color.rgb(r, g, b));
-
-        second.setColorFilter(Color.rgb(r, g, b));
-        third.setColorFilter(Color.rgb(r, g, b));
+        paintCard(Color.rgb(r, g, b));
 
 
         // Returns a CSS-style string with integer components, for example applyColor(255, 0, 0)
@@ -164,57 +122,56 @@
         int g = (int) Math.floor(greyLevel);
         int b = (int) Math.floor(greyLevel);
 
-        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-            View view = relativeLayout.getChildAt(i);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(Color.rgb(r, g, b));
-            } else if (view instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++) {
-                    View childView = ((ViewGroup) view).getChildAt(j);
-                    if (childView instanceof TextView) {
-                        ((TextView) childView).setTextColor(Color.rgb(r, g, b));
-                    }
-
-                }
-
-
-            }
-            Log.e("view ", view.toString() + " child");
-        }
-
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View view = linearLayout.getChildAt(i);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(Color.rgb(r, g, b));
-            } else if (view instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++) {
-                    View childView = ((ViewGroup) view).getChildAt(j);
-                    if (childView instanceof TextView) {
-                        ((TextView) childView).setTextColor(Color.rgb(r, g, b));
-                    }
-
-                }
-
-
-            }
-            Log.e("view ", view.toString() + " child");
-        }
+        paintCard(Color.rgb(r, g, b));
 
         // Stores the grey level as the shared text colour so other readers of AppSettings see it;
         // applyColor does not do this.
         AppSettings.textRed = r;
         AppSettings.textGreen = g;
         AppSettings.textBlue = b;
-        firstView.setBackgroundColor(Color.rgb(r, g, b));
 
-
-        second.setColorFilter(Color.rgb(r, g, b));
-        third.setColorFilter(Color.rgb(r, g, b));
         // Math.floor returns a double, so slider 50 yields rgb(127.0,127.0,127.0), unlike the
         // integer form that applyColor returns.
         return "rgb(" + Math.floor(greyLevel) + "," + Math.floor(greyLevel) + "," + Math.floor(greyLevel) + ")";
     }
 
 
+    // Paints the whole card in one colour: every TextView at any depth below relativeLayout and
+    // linearLayout, the firstView background and the two icons. Shared by both colour methods.
+    private void paintCard(int color) {
+        paintTexts(relativeLayout, color);
+        paintTexts(linearLayout, color);
+
+        firstView.setBackgroundColor(color);
+
+        second.setColorFilter(color);
+        third.setColorFilter(color);
+    }
+
+
+    // Colours every TextView below root, however deeply nested. Logs each direct child of root
+    // at error level on every colour change; nested views are not logged.
+    private void paintTexts(ViewGroup root, int color) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View view = root.getChildAt(i);
+            paintTextTree(view, color);
+            Log.e("view ", view.toString() + " child");
+        }
+    }
+
+
+    // Colours view if it is a TextView, otherwise descends into it when it is a ViewGroup.
+    private void paintTextTree(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                paintTextTree(group.getChildAt(j), color);
+            }
+        }
+    }
+
+
 
 }
